The transfer detail screen trusts its intent extras completely. If `fromId` is missing, opening the screen crashes with a NullPointerException. A missing `money` shows "￥null", and a missing `revname` gives the sender the title "null已收钱". Log lines would also carry the wrong class name as their tag.

The screen should refuse incomplete transfer data: log which extra is missing, tell the user briefly, and close. A missing recipient name should fall back to a neutral "对方已收钱". If the wallet screen cannot be opened, the user should get a message instead of a crash.

Right now `onCreate` calls `initIntent`, `initView` and `initData` in sequence, and nothing between them checks the extras. `initIntent` copies `revname`, `money`, `fromId` and `msg` straight from `getStringExtra`, and any of these can be null. `initData` then calls `fromId.equals(Preferences.getUserAccount())` twice. A null `fromId` therefore throws a NullPointerException before anything is drawn, and the activity dies. A null `money` does not crash, but string concatenation turns it into "￥null". A null `revname` on the sender's side gives "null已收钱". The failure modes are inconsistent, and none of them tells anyone what went wrong.

Which extras matter follows from the screen's own job. `fromId` decides the viewer's role: the sender sees a plain note, and the recipient gets the green "查看零钱" link. Without it the screen cannot decide what to show. `money` is the whole point of the screen, so without it there is nothing meaningful to display. `revname` and `msg` only decorate the title. `msg` is already optional through `TextUtils.isEmpty`, and `revname` can fall back gracefully. So I treat `fromId` and `money` as required and `revname` as optional.

For the required extras, I make `initIntent` return a boolean. It uses `TextUtils.isEmpty`, which the file already uses, to check `fromId` and `money`. For whichever is missing it logs an error through `android.util.Log` and returns false. `onCreate` checks that result before `initView` and `initData`. On failure it shows a short toast "转账信息不完整，无法显示详情", calls `finish()` and returns.

I considered two alternatives. Defaulting `fromId` to an empty string would silently make every viewer look like the recipient and hand them a link into the wallet. Showing "￥0" would misstate the transfer. Closing with a message is more honest than either. It also happens before any view is bound, so `initData` can keep dereferencing `fromId` without guards.

The `TAG` field is currently built from `UpdateUserNickActivity.class`. That has not mattered so far because nothing logs, but the new error lines would point a reader at the wrong screen. I change it to `TransferDetailActivity.class.getSimpleName()`. It is private and final, so nothing outside depends on it.

In `initData` I compute the sender check once, into a local `isSender`, and use it in both places. That removes the duplicated `Preferences.getUserAccount()` comparison. `Preferences.getUserAccount()` returning null is harmless, because `fromId` is the receiver of `equals`, and the result is simply false. For the title, a sender with an empty `revname` now sees "对方已收钱" and a warning is logged. A sender with a name still sees the name followed by "已收钱". The recipient's bare "已收钱" and the non-empty `msg` path stay exactly as they are. The comment above that block describes the title rules, so it gets the fallback added. The file header says `onCreate` reads the extras and then binds and fills the views. It needs a sentence saying the activity now finishes early when `fromId` or `money` is missing.

The last gap is the recipient's click handler. It starts `WalletActivity` with a bare `startActivity`, and if the activity cannot be resolved, the resulting `ActivityNotFoundException` would crash the screen from a tap. I wrap that call, log the exception with the tag, and show "无法打开零钱页面" in a toast. Catching only `ActivityNotFoundException` keeps the handler narrow. That is the one failure `startActivity` is documented to throw for an unresolvable target, and I don't want to swallow unrelated bugs. This adds imports for `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform.

Two examples show the difference. First, an intent with `money` "100", `revname` "A", no `fromId`, and no `msg`. Today `initData` throws at the first `fromId.equals`. With the change, `initIntent` logs "missing extra fromId, cannot tell sender from recipient" and returns false, the toast appears, and the activity finishes without touching the views. Second, an intent from the logged-in account with `money` "100" and no `revname` or `msg`. Today the title reads "null已收钱". Afterwards it reads "对方已收钱", the amount still reads "￥100", and the note still says "已存入对方零钱". An intent with every extra present behaves identically to today.

The transfer message view holder starts this activity with its extras, and there is a Robolectric test that builds the activity with a `received` intent and calls `setup()`. That intent probably carries `fromId` and `money`, since the present code would already crash without `fromId`. If so, the test keeps getting a fully set-up activity. It still has to be checked that the holder always sets `money` as well, because that extra was not required before. Neither caller reads `TAG` or the private init methods, so changing `initIntent`'s return type affects no one.

A test should pin down several things. An intent without `fromId` yields an activity that is finishing and a toast with the incomplete-data text. The same holds for an intent without `money`. A sender intent without `revname` shows "对方已收钱" in `title_tv`. A recipient intent without `revname` still shows "已收钱". Clicking `look_money_tv` as the recipient, in an environment where `WalletActivity` does not resolve, should show the wallet toast rather than throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a finished transfer from the intent extras revname, money, fromId and msg. onCreate reads
  * the extras, binds the three text views, then fills them, so initData relies on both earlier
- * steps. Whether the viewer sent the transfer is decided by comparing fromId with the logged-in
- * account from Preferences.
+ * steps. fromId and money are required: when either is missing the activity logs it, tells the
+ * user and finishes before binding any view. Whether the viewer sent the transfer is decided by
+ * comparing fromId with the logged-in account from Preferences.
  */
 package com.netease.nim.demo.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.config.preference.Preferences;
@@ -19,7 +23,7 @@
 import com.sdk.ui.CustomTitlebar;
 
 public class TransferDetailActivity extends Activity {
-    private final String TAG = UpdateUserNickActivity.class.getSimpleName();
+    private final String TAG = TransferDetailActivity.class.getSimpleName();
     private CustomTitlebar activity_ct = null;
     private TextView money_tv;
     private TextView look_money_tv = null;
@@ -33,16 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tansfer_detail_activity);
-        initIntent();
+        if (!initIntent()) {
+            Toast.makeText(this, "转账信息不完整，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
     private void initData() {
         // A non-empty msg replaces the title; otherwise the sender sees the recipient's name
-        // followed by "已收钱", and the recipient sees the bare text.
+        // followed by "已收钱" (or "对方已收钱" when no name was passed), and the recipient sees
+        // the bare text.
+        boolean isSender = fromId.equals(Preferences.getUserAccount());
         if (TextUtils.isEmpty(msg)) {
-            if (fromId.equals(Preferences.getUserAccount())) {
+            if (isSender && TextUtils.isEmpty(revname)) {
+                Log.w(TAG, "missing extra revname, showing generic title");
+                title_tv.setText("对方已收钱");
+            } else if (isSender) {
                 title_tv.setText(revname + "已收钱");
             } else {
                 title_tv.setText("已收钱");
@@ -54,7 +67,7 @@
         money_tv.setText("￥" + money);
         // Only the recipient gets a deep-green link that opens WalletActivity; the sender sees a
         // plain note.
-        if (fromId.equals(Preferences.getUserAccount())) {
+        if (isSender) {
             look_money_tv.setText("已存入对方零钱");
         } else {
             look_money_tv.setText("查看零钱");
@@ -63,18 +76,37 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "cannot open WalletActivity", e);
+                        Toast.makeText(TransferDetailActivity.this, "无法打开零钱页面", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
     }
 
-    private void initIntent() {
+    /**
+     * Reads the transfer extras. fromId and money are required: without fromId the viewer's role
+     * cannot be decided, and without money there is nothing to show. Returns false, after logging
+     * which extra is missing, when either is empty.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
         revname = intent.getStringExtra("revname");
         money = intent.getStringExtra("money");
         fromId = intent.getStringExtra("fromId");
         msg = intent.getStringExtra("msg");
+        if (TextUtils.isEmpty(fromId)) {
+            Log.e(TAG, "missing extra fromId, cannot tell sender from recipient");
+            return false;
+        }
+        if (TextUtils.isEmpty(money)) {
+            Log.e(TAG, "missing extra money for transfer from " + fromId);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
